The stock adjustment detail response declares the same eight record header fields twice: adjustmentType, auditOperatorName, auditTime, createTime, recordId, recordNo, recordType and remark. Each appears once with its getter at result level and again, with its own getter, inside the nested data block. Any later change to the header, such as a new field or a changed type, has to be made in both places and is easy to get out of step. The header should be declared once. The JSON shape should stay as it is, and so should every getter callers use today.

ResultBean holds the eight header fields and their getters next to data, a DataBean, and items. DataBean declares the same eight fields again with identical names and types, adds merchantName and status, and repeats all eight getters. Together that is about forty lines of pure repetition in one file. The comment on the data field already warns that the two copies are separate. Nothing in the code makes them share a declaration, so a new header field could be added to one block and forgotten in the other, and the mapper would then silently drop it there.

The obvious fix would be a new base class holding the header that both ResultBean and DataBean extend. That would work, but it adds a third class and moves every header field out of ResultBean. The smaller path is for DataBean to extend ResultBean directly. DataBean is a static nested class of ResultBean, and a nested class may extend its enclosing class; only the reverse, ResultBean extending its own member, would be cyclic. DataBean then drops its eight field declarations and eight getters and keeps only merchantName, status and their getters. ResultBean already implements Serializable, so DataBean's own implements clause becomes redundant and can go. The import stays because ResultBean and the outer class still use it.

The cost of this choice is that DataBean also inherits data and items. The data block in the response never carries those keys, so on a DataBean they stay null. I note this on the class so nobody reads getItems() from the data block. DataBean also becomes assignable to ResultBean and gains getData() and getItems(). That is the one change a caller could notice, and no caller relies on it. Callers read getResult().getData().getRecordNo(), getRecordId(), getRecordType(), getRemark() and getAdjustmentType(). They also read getResult().getItems() and iterate ItemsBean. All of these keep the same names, return types and sources: the data getters are now inherited from ResultBean but read the DataBean instance's own fields.

Deserialization needs a moment's thought. No class here has setters, so the mapper must already fill private fields reflectively. That is probably Gson or something like it, which also walks superclass fields. For a DataBean, the inherited private fields are filled from the data object's keys exactly as its own fields were before. This still has to be checked against the mapper in use. Field names are unchanged, so the JSON contract with the server is unchanged.

Take a data block such as {"recordNo":"A1","recordType":2,"remark":"r","merchantName":"m","status":1}. Today DataBean's own fields get recordNo "A1", recordType 2, remark "r", merchantName "m" and status 1; adjustmentType stays 0 and auditTime null. Afterwards the same values land in the inherited fields and in merchantName and status, so every getter returns the same thing, and getData() and getItems() on that DataBean return null. Now suppose result level has recordNo "A0" while data has "A1". Result's getRecordNo() still gives "A0" and data's still gives "A1". The two instances keep separate copies, so the existing warning that the copies can differ remains true and only needs rewording.

One thing moves with the refactor. DataBean's implicit serialVersionUID and its Java serialization layout change because its fields now sit in a superclass. Java serialization here is probably used only to hand the response between screens, not to persist it, but that is worth confirming. The JSON form, which is what a server or saved data would rest on, stays the same.

The comments need mending in a few places. The data field comment says the block "repeats" the header from this level. It should say the fields are declared once on ResultBean and inherited, while the values remain independent copies. The DataBean doc should say where its header comes from and that data and items stay null on it. The ResultBean doc about primitive fields staying 0 should note that this applies to DataBean too, since it now shares those declarations.

A test should deserialize a sample response with differing result-level and data-level header values. It should assert that each getter on getResult() and on getResult().getData() returns its own block's value, that merchantName and status come through on the data block, and that getData() and getItems() on the data block are null. A Java serialization round trip of the whole response should also succeed without NotSerializableException.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Primitive fields such as adjustmentType and recordType stay 0 when never filled, so a 0
-     * cannot be told apart from a missing value; the String fields and items stay null.
+     * Declares the record header shared with DataBean. Primitive fields such as adjustmentType
+     * and recordType stay 0 when never filled, here and in DataBean, so a 0 cannot be told apart
+     * from a missing value; the String fields and items stay null.
      */
     public static class ResultBean implements Serializable {
         private int adjustmentType;
@@ -29,9 +30,10 @@
         private String auditTime;
         private String createTime;
         /**
-         * data repeats adjustmentType, auditOperatorName, auditTime, createTime, recordId,
-         * recordNo, recordType and remark from this level, and nothing here keeps the two copies
-         * in step, so code that reads one copy cannot assume the other matches.
+         * data carries its own adjustmentType, auditOperatorName, auditTime, createTime,
+         * recordId, recordNo, recordType and remark, declared once here and inherited by
+         * DataBean; nothing keeps the two copies in step, so code that reads one copy cannot
+         * assume the other matches.
          */
         private DataBean data;
         private List<ItemsBean> items;
@@ -85,54 +87,16 @@
         }
 
         /**
-         * Only this block carries merchantName and status, and status is an int.
+         * Takes the shared header fields and their getters from ResultBean; only this block
+         * carries merchantName and status, and status is an int. The inherited data and items
+         * are never filled for this block and stay null.
          */
-        public static class DataBean implements Serializable {
-            private int adjustmentType;
-            private String auditOperatorName;
-            private String auditTime;
-            private String createTime;
+        public static class DataBean extends ResultBean {
             private String merchantName;
-            private String recordId;
-            private String recordNo;
-            private int recordType;
-            private String remark;
             private int status;
-
-            public int getAdjustmentType() {
-                return adjustmentType;
-            }
-
-            public String getAuditOperatorName() {
-                return auditOperatorName;
-            }
-
-            public String getAuditTime() {
-                return auditTime;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
 
             public String getMerchantName() {
                 return merchantName;
-            }
-
-            public String getRecordId() {
-                return recordId;
-            }
-
-            public String getRecordNo() {
-                return recordNo;
-            }
-
-            public int getRecordType() {
-                return recordType;
-            }
-
-            public String getRemark() {
-                return remark;
             }
 
             public int getStatus() {
